Callers that load AID configuration in a database transaction must pair the begin and commit calls themselves, so a failure in between can leave the transaction open. Offer a way to run work inside a transaction that always closes it and returns the work's result code.

Today dbBeginTransaction and dbCommit are two independent native calls, and nothing ties one to the other. Whoever opens a transaction has to remember to commit it on every path. The connection code begins a transaction, calls loadAidConfig with a technology value put through Integer.parseInt, and then commits. Whether that stretch is guarded by a finally still has to be checked, but nothing on this side helps it get the pairing right.

I want one static method, runInDbTransaction, that begins, runs the supplied work and commits in a finally block. The work needs to hand back an int, because the native loaders report their outcome that way, so a plain Runnable would force callers to smuggle the code out through an array or a field. A Callable would box the result and bring a checked exception with it. A small nested interface, DbWork, avoids both and needs no import. I keep this in Java on top of the two existing calls instead of declaring another native method, since that would need a matching symbol in fastjni. Both existing declarations stay as they are, so current callers are unaffected.

Take work that parses "3" and gets 0 from the loader: hand-paired calls and the new method both commit, and the new method returns 0. With "abc", parseInt throws NumberFormatException; with unguarded hand-paired calls dbCommit is skipped, while the new method commits and lets the exception continue to the caller.

Committing after a failure means anything written before the exception is kept. There is no rollback call beside dbCommit to use instead, so I state this in the comment, together with the warning not to nest calls. The begin call sits outside the try, so a failure to open does not trigger a commit. A non-zero result is returned untouched and still commits. A test should pin the begin, work, commit order, the returned value, and the commit when the work throws; it probably has to run on a device where the library loads.

@@ -27,6 +27,13 @@
         System.loadLibrary("fastjni");
     }
 
+    /**
+     * 在数据库事务中执行的操作, 返回值为操作结果
+     */
+    public interface DbWork {
+        int run();
+    }
+
 
     /**
      * 初始化
@@ -167,6 +174,21 @@
      */
     public native static void dbCommit();
 
+    /**
+     * 在数据库事务中执行操作; 操作抛出异常时, 已写入的数据同样会被提交. 不可嵌套调用
+     *
+     * @param work DbWork
+     * @return int work的返回值
+     */
+    public static int runInDbTransaction(DbWork work) {
+        dbBeginTransaction();
+        try {
+            return work.run();
+        } finally {
+            dbCommit();
+        }
+    }
+
 
     /**
      * 获取list
